Opening the order status picker crashes when the invoice has no tracking status yet. The helper can be built with a null current status, but opening the picker then fails before the sheet appears. The user cannot set a first status on such an invoice. The picker should open normally, and any status chosen from it should lead to the usual confirmation dialog.

The constructor takes the current status as an `Integer` and stores it in `trackingStatus` unchanged, so null is a legal value. `showStatusPicker` copies it into a local `status`. The `if (status != null) { status = status.intValue(); }` block does nothing useful, because it only reboxes the same value. The next step, `args.putInt("trackingStatusId", status)`, auto-unboxes `status`, so a null current status throws a NullPointerException there. The sheet is never shown and the user cannot pick anything.

Fixing only the bundle is not enough. Once the sheet opens with no status, the selection callback compares `selectedStatus.getId() != ImageRequest.this.trackingStatus`. That also unboxes the field, so it would crash on the first pick instead. The comparison also mixes a primitive or boxed id with a boxed field, which makes it hard to read what is compared. I read the selected id into an int once and the current status into a local `Integer`. A null current status then counts as "different", and the `TrackingStatusDialog` opens for any choice. That matches the intent: with nothing set yet, every status is a real change.

For the bundle, I considered writing a sentinel such as -1 when the status is null. The sheet probably reads the key with `getInt`, which already returns 0 for a missing key. A made-up sentinel could collide with whatever the sheet does with ids, and it would invent a meaning the sheet does not know. Leaving the key out for an unknown status and writing it unchanged otherwise keeps the known-status case byte-for-byte the same. The method's doc comment says the current status is always passed, so I reword it to say the status is passed only when known.

Examples. With `trackingStatus` equal to 2, the bundle gets `trackingStatusId` 2 under both the old and new lines. Picking status 2 opens no dialog, and picking 3 opens a dialog for 3, exactly as before. With `trackingStatus` null, the old lines throw inside `showStatusPicker` and nothing appears. The new lines open the sheet without the `trackingStatusId` key, and picking 3 opens a confirmation dialog for 3. From there, `TrackingLoadCallback` sets a real int status after a successful update, so the field stops being null.

The activity-alive check and the assignment of `dialog` stay as they are, and so do the `invoice` and title arguments. A test should build the helper with a null status and check that the picker opens, that the bundle has no `trackingStatusId`, and that selecting any status creates a dialog. A second test with a non-null status should pin the unchanged behaviour: equal picks open nothing and different picks open a dialog.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Opens InvoiceStatusSheet with a localized title, the current status and the postage invoice
-     * as arguments. The user's choice arrives in the callback below.
+     * Opens InvoiceStatusSheet with a localized title, the current status when one is known and
+     * the postage invoice as arguments. The user's choice arrives in the callback below.
      */
     public final void showStatusPicker() {
         Invoice postage = this.postage;
@@ -130,10 +130,12 @@
             @Override
             public final void onItemSelected(Parcelable obj) {
                 TrackingStatus selectedStatus = (TrackingStatus) obj;
+                int selectedStatusId = selectedStatus.getId();
+                Integer currentStatus = ImageRequest.this.trackingStatus;
                 // A different status opens a confirmation dialog for it, kept in the dialog field
-                // so that later steps can reach and dismiss it.
-                if (selectedStatus.getId() != ImageRequest.this.trackingStatus) {
-                    int selectedStatusId = selectedStatus.getId();
+                // so that later steps can reach and dismiss it. With no current status known yet,
+                // every choice counts as different.
+                if (currentStatus == null || selectedStatusId != currentStatus.intValue()) {
                     // Stops here if UiUtils.isActivityAlive reports the activity unusable, so no
                     // dialog is attached to it.
                     if (!UiUtils.isActivityAlive(ImageRequest.this.activity)) {
@@ -147,12 +149,12 @@
         };
 
         InvoiceStatusSheet sheet = new InvoiceStatusSheet();
-        if (status != null) {
-            status = status.intValue();
-        }
         Bundle args = new Bundle();
         args.putString("title", MyApplication.appContext.getString(R.string.orderStatus));
-        args.putInt("trackingStatusId", status);
+        // Without a known status the key is left out instead of unboxing null.
+        if (status != null) {
+            args.putInt("trackingStatusId", status.intValue());
+        }
         args.putParcelable("invoice", postage);
         sheet.presenter = callback;
         sheet.setArguments(args);
